A group chat in which every other participant is deleted still becomes a recipient row, labelled as a deleted account and without an avatar. In a list meant for choosing someone to message, that row leads nowhere. Screens that build recipients from chats should be able to ask for such groups to be left out. Lists that do not ask for this must stay as they are, and one-to-one chats must always keep their row.

`apply` maps the chats one to one, so every `ChatBundle` in the input yields a `RecipientUIModel`. The code already knows when a group has nobody left to write to: `isNonDeletedChat` is false when `isGroupChat` is true and no participant other than the current user has `isDeleted` different from true. Today that result only selects the deleted-account name and removes the avatar. The constructor takes nothing but `viewModel`, so a caller has no way to say that it does not want the row.

I add a second constructor parameter, `includeAbandonedGroups`, with a default of true. The recipients screen builds this class as `ChatsToRecipients(viewModel)`, and that call still compiles and still gets every row. Dropping these groups unconditionally would be shorter, but it would silently remove rows that users have now, and a greyed-out entry may be wanted in some lists. A caller could also filter the finished list, but it would have to recognise a localised name or repeat the participant check. The decision belongs where `isNonDeletedChat` is computed.

For the skip itself I turn `map` into `mapNotNull` and return null for an unwanted chat, right after the check and before the row is built. A separate `filter` ahead of the mapping would need the same predicate and the current user id a second time. The surviving chats keep their relative order, so the stable sort that follows still leaves equal counts in input order.

Take a group with the current user A and a participant B whose `isDeleted` is true. `any` gives false, so `isNonDeletedChat` is false. Under the present lines this group gets a row, and it still does with the default. With `includeAbandonedGroups` set to false it yields nothing, and an input holding only this group gives an empty list. If B's `isDeleted` is null instead, B counts as present and the row stays under either setting. A one-to-one chat also stays, even when the other person is deleted, because `!isGroupChat` makes the check pass at once.

A group whose `participants` is empty, or holds only A, also fails the check, so it is left out on request as well. That matches how it is already treated, though it means a caller passing false should have participants loaded; whether every loading path does so still has to be checked. The header comment says that each chat becomes a row, and the comment on the check says that a failing group gets the deleted-account name, so both need the new exception. Tests should pin down the A and B group under both settings, the null `isDeleted` case, a group with no other participant, and a one-to-one chat with a deleted partner when the parameter is false.

@@ -1,6 +1,7 @@
 /*
  * Converts loaded chat bundles into recipient rows, as an RxJava Function applied once the chats
- * are collected into one list. Each chat becomes a CHAT-type RecipientUIModel. Its name, avatar
+ * are collected into one list. Each chat becomes a CHAT-type RecipientUIModel, except that groups
+ * with no other participant remaining are left out if the caller asks for that. A row's name, avatar
  * and participant names depend on whether it is a group and whether another participant remains.
  * Its recent count and latest date come from its messages. The list is then sorted by
  * RecipientComparator, highest count first, and the stable sort keeps equal counts in input order.
@@ -19,18 +20,29 @@
 import io.reactivex.functions.Function
 import java.util.Date
 
-class ChatsToRecipients(private val viewModel: RecipientsViewModel) :
-    Function<List<ChatBundle>, List<RecipientUIModel>> {
+/**
+ * @param includeAbandonedGroups whether a group still gets a row when no participant other than
+ * the current user remains in it. Such a row has the deleted-account name and no avatar. Pass
+ * false for lists where choosing it would be pointless. Non-group chats get a row either way.
+ */
+class ChatsToRecipients(
+    private val viewModel: RecipientsViewModel,
+    private val includeAbandonedGroups: Boolean = true
+) : Function<List<ChatBundle>, List<RecipientUIModel>> {
 
     override fun apply(chats: List<ChatBundle>) =
-        chats.map { chatBundle ->
+        chats.mapNotNull { chatBundle ->
             val currentUserId = viewModel.authManager.getCurrentUserId()
             val isGroupChat = chatBundle.chat.isGroup
             // Non-group chats always pass. A group passes only if someone other than the current
-            // user has isDeleted not true, so null counts as present. Otherwise it gets the
-            // deleted-account name and no avatar.
+            // user has isDeleted not true, so null counts as present. Otherwise it is left out, or
+            // gets the deleted-account name and no avatar, depending on includeAbandonedGroups.
             val isNonDeletedChat = !isGroupChat || chatBundle.participants.any {
                 it.id != currentUserId && it.isDeleted != true
+            }
+            if (!isNonDeletedChat && !includeAbandonedGroups) {
+                // mapNotNull drops the chat, so it gets no row at all.
+                return@mapNotNull null
             }
             RecipientUIModel(
                 type = ChatType.CHAT,
